When the activity is recreated while the assistant chat is open, for example on rotation or after the system reclaims the process, whichever panel the user had open is gone. The speech input panel, the inspiration overlay and the unlike panel all have to be opened again, and an unlike reason that is half written can be lost along with the message it was about. The screen should come back with the same panels open, and the unlike panel should still refer to the same message and hold the typed text. A recording in progress does not need to resume.

At present onViewCreated passes savedInstanceState to super and does nothing else with it. This class puts nothing of its own into the saved state around that point either, so a recreated fragment starts from whatever the freshly inflated layout shows. View visibility is not part of the state that Android views save for themselves, which means a panel made visible at runtime does not come back on its own. The user sees the plain chat again.

The unlike panel is the worst case, because it needs more than a visibility flag. handleUnlike makes it visible and gives it an UnlikeParams built from msgId and sessionId, but that object is passed straight to setParamsGetter and the fragment keeps no reference to it. Even if onSaveInstanceState existed here, it would have no ids to write. So the fragment first has to remember the UnlikeParams it last handed over, and a nullable unlikeParams field assigned in handleUnlike does that.

With the ids available, onSaveInstanceState can record the speech panel and the inspiration overlay as booleans taken from their current visibility. For the unlike panel it writes the source id, the session id and the result of getUnlikeText, and only when the panel is actually visible. That check matters because unlikeParams stays set after the panel closes, so the field alone would reopen a panel the user has already dismissed. Asking the view for its visibility also avoids a separate set of flags that every closing path would have to keep in step.

For restoring, I want to go through showSpeechInput, showInspiration and handleUnlike instead of setting visibility directly. They are the routes that open these panels in normal use, so they probably also do whatever accompanies opening, such as swapping out the text input or loading the inspiration list. onViewCreated is the right moment, because onCreateView has finished and the binding exists. Saving the ids in the fragment's arguments would be the other option, but arguments describe how the screen was launched, and a transient panel does not belong there.

Take an unlike panel opened for msgId "m42" and sessionId "s7", with "wrong formula" typed in. Today, after a rotation, onViewCreated ignores the bundle, so nothing in it shows the panel or hands it "m42" and "s7" again. With the change, the bundle holds those two ids and the text, restorePanels calls handleUnlike("m42", "s7"), and setUnlikeText then puts "wrong formula" back. The text goes in after handleUnlike so that nothing done while opening the panel can overwrite it.

A second example is a user who had only the speech panel open. The speech flag is saved as true, the inspiration flag as false, and no unlike key is written, so only showSpeechInput runs on restore. The presence of the message id key decides whether the unlike panel reopens, which also works when the id itself is null, since containsKey still answers true for a null value. A first launch has a null savedInstanceState and skips the restore entirely.

There is one lifecycle trap. State can be saved for a fragment whose view was never inflated, and reading the lateinit binding would then throw, so onSaveInstanceState returns early when binding is not initialized. Restoring only ever opens panels and never closes one, so the layout's own defaults still hold where a flag is false. The recording itself is deliberately not resumed, because restarting the microphone without a tap would surprise the user. The inspiration list is probably fetched again on restore, which seems an acceptable cost for showing the overlay as it was.

A test should recreate the fragment with each panel open in turn and check that the same one is visible afterwards. For the unlike panel it should also check the text and the ids reported by its params getter. Two further cases are worth pinning down: an unlike panel that was opened and then closed must stay closed after recreation, and saving state before the view exists must not throw.

@@ -119,6 +119,12 @@
      */
     private var keyboardPopup = false
 
+    /**
+     * Ids last handed to the unlike panel. They stay set after the panel closes, so check the
+     * panel's visibility before relying on them.
+     */
+    private var unlikeParams: UnlikeParams? = null
+
     var actionListener: AssistantActionListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -472,7 +478,9 @@
      */
     private fun handleUnlike(msgId: String?, sessionId: String?) {
         binding.unlikeLayout.visibility = View.VISIBLE
-        binding.unlikeLayout.setParamsGetter(UnlikeParams(msgId, sessionId))
+        val params = UnlikeParams(msgId, sessionId)
+        unlikeParams = params
+        binding.unlikeLayout.setParamsGetter(params)
         Logger.info(this, "keepon handleUnLikeClick ")
     }
 
@@ -603,6 +611,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { restorePanels(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever inflated. There is nothing to keep then.
+        if (!::binding.isInitialized) {
+            return
+        }
+        outState.putBoolean(STATE_SPEECH_VISIBLE, binding.layoutSpeechRecording.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_INSPIRATION_VISIBLE, binding.inspirationLayout.visibility == View.VISIBLE)
+        val params = unlikeParams
+        if (params != null && binding.unlikeLayout.visibility == View.VISIBLE) {
+            outState.putString(STATE_UNLIKE_MSG_ID, params.getSourceId())
+            outState.putString(STATE_UNLIKE_SESSION_ID, params.getSessionId())
+            outState.putString(STATE_UNLIKE_TEXT, getUnlikeText())
+        }
+    }
+
+    /**
+     * Reopens the panels that were open when the state was saved. A recording is not resumed.
+     */
+    private fun restorePanels(state: Bundle) {
+        if (state.getBoolean(STATE_SPEECH_VISIBLE)) {
+            showSpeechInput()
+        }
+        if (state.getBoolean(STATE_INSPIRATION_VISIBLE)) {
+            showInspiration()
+        }
+        // The key is written only while the unlike panel is visible, even if the id is null.
+        if (state.containsKey(STATE_UNLIKE_MSG_ID)) {
+            handleUnlike(state.getString(STATE_UNLIKE_MSG_ID), state.getString(STATE_UNLIKE_SESSION_ID))
+            setUnlikeText(state.getString(STATE_UNLIKE_TEXT))
+        }
     }
 
     /**
@@ -706,6 +748,13 @@
     }
 
     companion object AssistantFragmentFactory {
+
+        // Saved-state keys for the panels that are reopened after recreation.
+        private const val STATE_SPEECH_VISIBLE = "state_speech_visible"
+        private const val STATE_INSPIRATION_VISIBLE = "state_inspiration_visible"
+        private const val STATE_UNLIKE_MSG_ID = "state_unlike_msg_id"
+        private const val STATE_UNLIKE_SESSION_ID = "state_unlike_session_id"
+        private const val STATE_UNLIKE_TEXT = "state_unlike_text"
 
         /**
          * Always delivers the fragment or an error through the callback, with one exception: when
